The Float setters in PEARParams hand NaN and infinite values to native code like any other number. One bad division in a slider or drag calculation can therefore put an unusable alpha, position, colour or body power into the parameter set, replacing a good value. Such a call should have no effect: what was stored before must remain, and nothing should be thrown. Position and colour calls must be ignored as a whole if any component is bad. Every finite value, including out-of-range ones, must be passed on exactly as today, and the comments should state the rule.

PEARParams is a thin layer: each setter except the two for config paths takes its arguments and passes them with nativeInstance to an external function. That works for integers, booleans and strings, but Float has three values that are not usable numbers: NaN, positive infinity and negative infinity. setAlpha, chooseBodyInOneBoxPower, setLuaPosition, setLuaSliderValue and the four setLuaColor setters all forward such a value as readily as 0.5f. Nothing on the Kotlin side stops it.

These values are easy to produce without noticing. A slider position computed as offset divided by width gives NaN when both are 0f, because Kotlin floating-point division does not throw. If the offset is 3f and the width is still 0f, the result is Infinity. Since no Kotlin field holds the old value, a bad write probably replaces the only copy of the good one. What the native side then does with NaN still has to be checked, but I see no meaning that an alpha or a coordinate of NaN could have.

The property shows a further problem. If chooseBodyInOneBoxPower is set to NaN, the getter probably returns NaN afterwards, and with primitive Float operands NaN compares unequal even to itself. Code that compares the current power with a new one would then always see a difference. Keeping the value out at the setter is simpler than asking every reader to handle it.

I want the setter to ignore the call, not to throw. The setters return Unit today and have no error path of their own, so an IllegalArgumentException would turn one bad touch event into a crash for callers that currently carry on. Substituting 0f is no better, because it is a real value: an alpha of 0f would make a material jump, and the slider that caused it would look as if it had been moved on purpose. Leaving the previous value in place is the least surprising result. The cost is that the mistake stays quiet, so the comments have to state the rule.

Clamping is a tempting addition, but I leave it out. The comment on setAlpha says that no range check happens on the Kotlin side, and the permitted ranges probably depend on the material or the Lua script behind the key. setAlpha(3, 1.5f) therefore still forwards 1.5f, with partType and paramsFlag as -1 and an empty sliderKey. Only values that fail isFinite() are held back, so even Float.MAX_VALUE goes through.

The setters with several components need a decision of their own. setLuaPosition("anchor", 0.5f, Float.NaN) currently sends both numbers. Under the new rule it sends neither, so the stored point stays as it was. Forwarding the good x with an invented y would create a point that nobody asked for. The same reasoning applies to r, g and b in setLuaColorInfo and to h, s and v in setLuaColorHsvInfo, because two good channels and one missing channel do not describe a colour. In setAlpha the whole call is dropped as well, including partType, paramsFlag and sliderKey, since those only qualify the alpha that is being set.

For the check itself I use one small private function, allFinite, which takes a vararg of Float and relies on isFinite() from the standard library. Writing the condition out in eight setters would also work, but the three-component versions get long and it is easy to forget one component. The vararg allocates a short FloatArray per call, which I accept for setters that cross JNI anyway. The function is private, so it adds nothing to what subclasses or callers see.

PEFaceShapeParams, PEMakeupParams and PETextParams all extend PEARParams, so they inherit the guarded setters without any work of their own. Float properties that those classes declare against their own native functions are not covered and probably deserve a separate look. PEPresetParams assigns faceId, which is an Int and cannot hold any of these values. No signature, default argument or accepted finite value changes.

Three comments need attention. The class comment says that every access crosses JNI, which stops being true once a setter can drop a write, so it should speak of reads and describe the dropped case. The comment on setAlpha should separate the absent range check from the new finite check. The comment above the Lua setters says that each forwards its arguments, and it has to mention that position and colour components stand or fall together.

chooseBodyInOneBoxPower is the best place for a test because it can be read back. With the native library loaded, the test sets 0.4f, then Float.NaN, then both infinities, and expects the value read after the first write to be unchanged each time. It then sets 0.7f to confirm that a finite write still takes effect after a dropped one. For the Lua setters a test should put NaN in each component position in turn, so that a component left out of the check would show up. An alpha above 1f should also still arrive, so that nobody later turns this check into a clamp by accident.

@@ -11,7 +11,8 @@
 
 /**
  * Each property and method forwards to the native handle from nativeInstance; no values are
- * held in Kotlin fields, so every access crosses JNI.
+ * held in Kotlin fields, so every read crosses JNI. The Float setters ignore a call that carries
+ * NaN or an infinity, and the native parameter set then keeps what it held before.
  */
 open class PEARParams : PEBaseParams {
 
@@ -71,7 +72,8 @@
 
     /**
      * When omitted, partType and paramsFlag are both forwarded as -1; no range check happens on
-     * the Kotlin side.
+     * the Kotlin side. Any finite alpha is forwarded as is, while NaN or an infinity makes the
+     * whole call a no-op.
      */
     fun setAlpha(
         type: Int,
@@ -80,7 +82,9 @@
         paramsFlag: Int = -1,
         sliderKey: String = ""
     ) {
-        nSetAlphaForType(nativeInstance, type, alpha, partType, paramsFlag, sliderKey)
+        if (allFinite(alpha)) {
+            nSetAlphaForType(nativeInstance, type, alpha, partType, paramsFlag, sliderKey)
+        }
     }
 
     fun setString(type: Int, str: String) {
@@ -101,7 +105,11 @@
 
     var chooseBodyInOneBoxPower: Float
         get() = nGetChooseBodyInOneBoxPower(nativeInstance)
-        set(value) = nSetChooseBodyInOneBoxPower(nativeInstance, value)
+        set(value) {
+            if (allFinite(value)) {
+                nSetChooseBodyInOneBoxPower(nativeInstance, value)
+            }
+        }
 
     var sliderMappingType: Int
         get() = nGetSliderMappingType(nativeInstance)
@@ -114,14 +122,20 @@
 
     /**
      * The Lua setters below address values by key name rather than by type, and each forwards its
-     * arguments in order to native code.
+     * arguments in order to native code. Float arguments must be finite for that. The components
+     * of a position or a colour count as one value: if any of them is NaN or infinite, none is
+     * forwarded.
      */
     fun setLuaPosition(keyName: String, x: Float, y: Float) {
-        nSetLuaPosition(nativeInstance, keyName, x, y)
+        if (allFinite(x, y)) {
+            nSetLuaPosition(nativeInstance, keyName, x, y)
+        }
     }
 
     fun setLuaSliderValue(keyName: String, value: Float) {
-        nSetLuaSliderValue(nativeInstance, keyName, value)
+        if (allFinite(value)) {
+            nSetLuaSliderValue(nativeInstance, keyName, value)
+        }
     }
 
     fun setLuaStringValue(keyName: String, value: String) {
@@ -133,24 +147,38 @@
     }
 
     fun setLuaColorInfo(keyName: String, r: Float, g: Float, b: Float) {
-        nSetLuaColorInfo(nativeInstance, keyName, r, g, b)
+        if (allFinite(r, g, b)) {
+            nSetLuaColorInfo(nativeInstance, keyName, r, g, b)
+        }
     }
 
     fun setLuaColorHsvInfo(keyName: String, h: Float, s: Float, v: Float) {
-        nSetLuaColorHsvInfo(nativeInstance, keyName, h, s, v)
+        if (allFinite(h, s, v)) {
+            nSetLuaColorHsvInfo(nativeInstance, keyName, h, s, v)
+        }
     }
 
     fun setLuaColorOpacity(keyName: String, value: Float) {
-        nSetLuaColorOpacity(nativeInstance, keyName, value)
+        if (allFinite(value)) {
+            nSetLuaColorOpacity(nativeInstance, keyName, value)
+        }
     }
 
     fun setLuaColorAlpha(keyName: String, value: Float) {
-        nSetLuaColorAlpha(nativeInstance, keyName, value)
+        if (allFinite(value)) {
+            nSetLuaColorAlpha(nativeInstance, keyName, value)
+        }
     }
 
     fun appendConfig(type: Int, configPath: String) {
         nSetConfigPathForType(nativeInstance, type, configPath)
     }
+
+    /**
+     * True when no component is NaN or infinite. This is not a range check: finite values of any
+     * size pass.
+     */
+    private fun allFinite(vararg components: Float): Boolean = components.all { it.isFinite() }
 
     /**
      * Creation, copying and config paths call PixEffectCoreLibrary, while the other n-methods are
